Once the user has moved around on the colour wheel or dragged the alpha slider in the picker dialog, there is no way back to the colour the dialog opened with. The only option is to cancel and open the picker again, which loses the context and is awkward when the user only wanted to compare a few shades. Callers should be able to ask for an optional extra button, with their own label, that restores the initial colour and alpha on the wheel, the slider and the preview. The dialog should stay open when it is pressed. Dialogs built without asking for it must look and behave exactly as they do today.

Today `build` applies the initial colour in one go. It calls `colorPickerView.setInitialColor(initialColor)`, gives the slider the colour and an alpha value from `(initialColor >>> 24) / 255f`, and sets the preview's background to `initialColor`. After that, the wheel's pick listener and the slider's value listener only move forward, with each pick or alpha change replacing what is shown. Nothing keeps a way to return to the start. `initialColor` is still stored in the builder, but it is only read inside `build`.

The wanted feature is a neutral button that puts the initial state back. The work that restores that state already exists, so the natural approach is to pull it out of `build` into a private `showInitialColor` helper. That helper covers the wheel's `setInitialColor`, the slider's `setColor` and `setValue`, and the preview's background. `build` calls it for the first display, and the button calls it for every reset after that. The existing comments about the unsigned shift and the opaque bar move with those lines, so they stay next to the code they describe.

To make room for the helper, I set the two visibility calls first in `build` and then call `showInitialColor()`. Before, the visibility calls were interleaved with the colour calls. Visibility and colour are independent, so the grouping does not matter, and both calls still happen before the wheel's own listener is added. The first display is therefore identical to today's.

For the option, I add an int field holding the button's string resource, with 0 meaning no button, and a `setResetButton(int text)` method in the builder's style. Like the visibility flags, it is only stored, so it can be set in any order before `build`. Resource ids are never 0, so 0 works as the "absent" marker, and builders that never call the method take the early `return builder.create()` path. That path is the same call as today, so the existing adapter caller, which only uses `with` and the other setters, gets the same dialog.

The part that needs care is keeping the dialog open. A button set through `AlertDialog.Builder` dismisses the dialog after its listener runs, even when the listener is null. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I replace the button view's own click listener via `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`, which skips the dismiss. The button view only exists once the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`. One consequence: if a caller later sets its own show listener on the returned dialog, it replaces mine and the button falls back to dismissing. Nothing in the program does that today.

I considered calling the caller's `OnColorSelectedListener` on reset, or routing the reset through the wheel's listeners so the slider and preview update on their own. The wheel probably does not notify its listeners from `setInitialColor`. That still has to be checked, but it is the reason the helper sets the slider and preview directly instead of relying on the listener chain. The builder also does not keep the listeners it hands to the wheel, so calling them would mean tracking them here as well. The positive button already reads `getSelectedColor()` from the wheel, so after a reset it returns the initial colour without any extra wiring. That is what matters for callers that act on the positive button.

Take an example with an initial colour of 0x80FF0000. The user picks an opaque blue and drags the slider to full, so the wheel holds 0xFF0000FF, the preview shows it, and the slider sits at 1.0. Today the only way back is to cancel. With the button, a press calls `setInitialColor(0x80FF0000)` on the wheel. The slider's bar goes back to red and its value to 128 / 255, about 0.502. The preview shows 0x80FF0000 again, and the positive button would now hand back 0x80FF0000 in both the int and the one-element array. Pressing reset twice gives the same result, because the helper depends only on `initialColor`.

If the alpha slider or the preview is hidden, the helper still updates it. That matches `build`, which always set their colours whatever their visibility, and a hidden view costs nothing to update. An initial colour with alpha 0xFF puts the slider at exactly 1.0, as before.

Whether `setInitialColor` repaints the wheel when it is called after layout probably depends on the view invalidating itself. That needs checking on a device: the marker should jump back to the initial colour at once.

A test should pin down three things. First, a builder without `setResetButton` produces a dialog with no neutral button. Second, with it, pressing the neutral button leaves the dialog showing. Third, after a pick followed by a reset, the positive button reports `initialColor` and the preview's background equals it.

@@ -38,6 +38,10 @@
     private int initialColor = Color.WHITE;
     private boolean isColorPreviewEnabled = false;
     private boolean isAlphaSliderEnabled = false;
+    /**
+     * Text of the button that puts the initial colour back, or 0 for no such button.
+     */
+    private int resetButtonText = 0;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Adds a neutral button that puts the initial colour, alpha included, back on the wheel, the
+     * slider and the preview. The dialog stays open, so the user can start again from there.
+     */
+    public ColorPickerDialogBuilder setResetButton(int text) {
+        resetButtonText = text;
+        return this;
+    }
+
+    /**
      * The listener is called when a finger lifts on the wheel and when the slider's alpha changes,
      * not only when the positive button is pressed.
      */
@@ -107,15 +120,9 @@
     }
 
     public AlertDialog build() {
-        // Splits the initial colour into the wheel's alpha and its opaque colour.
-        colorPickerView.setInitialColor(initialColor);
         alphaSlider.setVisibility(isAlphaSliderEnabled ? View.VISIBLE : View.GONE);
-        // The slider makes the colour opaque itself, so the bar ends at the full colour whatever
-        // the alpha.
-        alphaSlider.setColor(initialColor);
-        // The unsigned shift reads the top byte from 0 to 255; for 0x80FF0000 that is 128, giving
-        // about 0.502. A signed shift would give a negative value for alphas of 128 and over.
-        alphaSlider.setValue((initialColor >>> 24) / 255f);
+        colorPreview.setVisibility(isColorPreviewEnabled ? View.VISIBLE : View.GONE);
+        showInitialColor();
         alphaSlider.setOnValueChangedListener(new OnValueChangedListener() {
             @Override
             public void onValueChanged(float newValue) {
@@ -124,9 +131,6 @@
                 colorPickerView.setAlphaValue(newValue);
             }
         });
-        colorPreview.setVisibility(isColorPreviewEnabled ? View.VISIBLE : View.GONE);
-        // Shows the initial colour with its alpha until a pick or an alpha change replaces it.
-        colorPreview.setBackgroundColor(initialColor);
         // Keeps the slider's bar and the preview in the colour of the latest pick.
         colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
@@ -138,6 +142,41 @@
             }
         });
         builder.setView(layout);
-        return builder.create();
+        if (resetButtonText == 0) {
+            return builder.create();
+        }
+        // Given no listener here; once the dialog shows, the button gets its own click listener,
+        // which keeps the dialog from being dismissed.
+        builder.setNeutralButton(resetButtonText, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInitialColor();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the initial colour on the wheel, the slider and the preview. build uses it for the
+     * first display and the reset button for every later one.
+     */
+    private void showInitialColor() {
+        // Splits the initial colour into the wheel's alpha and its opaque colour.
+        colorPickerView.setInitialColor(initialColor);
+        // The slider makes the colour opaque itself, so the bar ends at the full colour whatever
+        // the alpha.
+        alphaSlider.setColor(initialColor);
+        // The unsigned shift reads the top byte from 0 to 255; for 0x80FF0000 that is 128, giving
+        // about 0.502. A signed shift would give a negative value for alphas of 128 and over.
+        alphaSlider.setValue((initialColor >>> 24) / 255f);
+        // Shows the initial colour with its alpha until a pick or an alpha change replaces it.
+        colorPreview.setBackgroundColor(initialColor);
     }
 }
